The unknown-user case is only checked on the my-library page. The store page asks the service for the same kind of address and should refuse the same way, but nothing checks that. Neither test checks what happens when the user backs out of a refused page. The screen that opened it still needs the "activity" extra to know which page is closing. The test should cover both pages for a uid the service does not know. On each page it should check that the message shows, that nothing loads, and that back still finishes the page with the right extra.

The unknown-user test signs in and then replaces the stored user with one whose uid is "999". Only then does it build `MyLibrary`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, expects "Unknown user.", and asserts that the WebView's last loaded URL is null. `MyStore` never appears in that test, although the happy-path test treats store and library as the same flow that differs only in the extra they return. A failure path that breaks on the store page alone would go unnoticed.

The test also stops before the user leaves. The comment in `openAndLeave` says the extra is set in `onLoadPage` before the thread starts. If so, a page the service refuses should still return its extra when back is pressed, because the extra was set before the service answered. Nothing checks this today. It matters because the failure path is where a page could finish with no result, and the caller would then not know which page closed.

The happy path already has a shared helper, `openAndLeave`, that takes a built activity and its extra. I follow that pattern with a second helper for the refused case, called once with `MyStore` and "mystore" and once with `MyLibrary` and "mylibrary". It asserts the toast text, the null URL, that `onBackPressed` leaves the activity finishing, and that the result intent's "activity" extra matches.

The helper needs one detail that `openAndLeave` does not. The wait condition is "the latest toast is non-null", and toasts pile up across activities in the same test. After the store page shows "Unknown user.", the wait for the library page would pass at once, before the library's own request finished. The assertion would then read the store's toast and say nothing about the library. So the helper calls `ShadowToast.reset()` before it builds the activity.

That ordering is why the helper takes the activity class and not a built activity. `setup()` starts the load, so the reset has to happen before the build. Otherwise a fast failure could post the toast and the reset would then erase it. Taking a `Class<? extends Activity>` and calling `Robolectric.buildActivity(page).setup().get()` inside keeps the reset ahead of the request.

Here is how the library page behaves with uid "999" and the service's message "Unknown user.". Today the test builds it, sees that toast and a null URL, and stops. With the change it sees the same toast and null URL, then presses back. It expects `isFinishing()` to be true and the extra to be "mylibrary". The store page was not exercised at all before. Now it must produce "Unknown user.", a null URL, and the extra "mystore". If the store page loaded some fallback address, `getLastLoadedUrl()` would be non-null and the new check would fail.

The database swap stays as it is and runs once, since both pages read the same stored user. None of the existing assertions become weaker. The library checks are kept inside the helper, with only the variable renamed, and are now also applied to the store. The test method keeps its name. Its javadoc and the file's header comment both describe the unknown-user behaviour, so I update them to mention both pages and the extra on leaving.

One point still has to be checked: that `MyStore` reports the service's message through the same toast path as `MyLibrary`. The header comment says both pages ask the service in the same way, so it probably does. If it does not, the new case shows exactly that gap, which is the point of covering both pages.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store, my-library and club web pages. The store and library pages each
  * ask the service for the signed-in user's page address and load it in a WebView. Leaving either
  * page returns an "activity" extra that names it. A user the service does not know gets its
- * message as a toast, and no page loads.
+ * message as a toast on either page, and no page loads; leaving such a page still returns its
+ * extra, since the extra is set before the service is asked.
  */
 package com.prilano.store;
 
@@ -54,7 +55,10 @@
 		assertEquals(extra, shadowOf(activity).getResultIntent().getStringExtra("activity"));
 	}
 
-	/** A uid the service does not know: its message shows and no page loads. */
+	/**
+	 * A uid the service does not know: on store and my library its message shows, no page loads,
+	 * and back still returns which page it was.
+	 */
 	@Test
 	public void unknownUserSeesTheMessage() {
 		AppTest.signIn();
@@ -64,10 +68,23 @@
 		db.onInsertUser("999", "s", "t", null, null, null, null, null, null, null, null, null, null, null,
 				"ghost", null, null);
 		db.close();
-		Activity library = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		// Both pages ask the service the same way, so both must refuse the same way.
+		refuseAndLeave(MyStore.class, "mystore");
+		refuseAndLeave(MyLibrary.class, "mylibrary");
+	}
+
+	private void refuseAndLeave(Class<? extends Activity> page, String extra) {
+		// Toasts from an earlier page are cleared first, so the wait below only sees this page's
+		// message. The reset comes before setup because setup already starts the request.
+		ShadowToast.reset();
+		Activity activity = Robolectric.buildActivity(page).setup().get();
 		AppTest.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Unknown user.", ShadowToast.getTextOfLatestToast());
 		// The failure path only shows the message and never calls onViewWeb.
-		assertNull(shadowOf((WebView) library.findViewById(R.id.vWebView)).getLastLoadedUrl());
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.vWebView)).getLastLoadedUrl());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// The extra is set before the service answers, so a refused page still names itself.
+		assertEquals(extra, shadowOf(activity).getResultIntent().getStringExtra("activity"));
 	}
 }
